Opening a correction fails completely when any one of its follow-up lookups fails, even if that lookup only supplies a label. A course that cannot be loaded hides the submission and its author, although both arrived. The training name, course name and question description should be optional. If one cannot be loaded, the correction still succeeds with an empty training or course name, or no description, and the result says which of the three are missing. Each such error must still be reported. The correction, its author and the submission stay required, and cancellation must still propagate.

The interactor treats all five follow-up lookups as equally important. Each result goes through `getOrThrow` after its `await`, so a failed attempt, course or question lookup throws out of the `coroutineScope` and reaches the outer catch, which converts the error, reports it and returns `Response.Failure`. The caller then gets nothing, even if the user and the submission were loaded without trouble.

What those lookups contribute is uneven. From the attempt, the response uses only `trainingName`, from the course only `name`, and from the question only `description`. These are texts that describe the correction. The `User` and the `Submission`, by contrast, are passed on whole, and I cannot build a meaningful `Success` without them. The present code already leans this way, because a null attempt gives an empty `trainingName` and `questionDescription` is nullable. A failed lookup is simply not given the same tolerance as an absent value.

So I split the lookups into two groups. The user and the submission keep their plain `async` and their `getOrThrow` at the await. The three text lookups go through a small helper, `lookUpDetail`, which starts an `async`, runs the lookup and its `getOrThrow` inside a try, and returns the text. On an error it reports the converted error and returns a `DetailLookup` without text that names the missing detail.

The catch has to sit inside the `async` body, not around the `await`. A repository can return a failed result, but it can also throw directly. In the second case the child coroutine itself fails, and inside a `coroutineScope` that cancels the parent and the siblings before any try around `await` can help. Catching within the child covers both forms. A `supervisorScope` would also isolate the children, but it would do so for the user and submission lookups as well, and I would still need a catch for each text.

Cancellation needs the same care in the helper as in `execute`. A broad catch of `Throwable` would swallow `CancellationException` and turn a cancelled lookup into a missing text, with a pointless report on top. The helper therefore catches `CancellationException` first and rethrows it. When the user lookup fails and the scope cancels the remaining children, a text lookup that ends with a `CancellationException` is not reported as an error.

Returning empty texts alone would be a poor answer, because a caller could not tell a course lookup that failed from a name that is really blank. For the question it is worse, since a null description is already a legitimate value. I add `missingDetails` to `Success`, a set of `Detail` values. It comes last and defaults to an empty set, so any code that constructs a `Success` with the present six arguments still compiles. The presenters that execute this interactor keep working too, because the existing properties keep their names and types; one of them hands the whole `Success` to its mapper, which can start reading the new property whenever that is useful.

Take a correction whose course lookup fails while the other lookups succeed, with training name "Onboarding" and question description "Describe the process". Under the present lines, `deferredCourse.await().getOrThrow()` throws, and `execute` returns `Failure` with the converted course error. Under the new lines, the error is reported inside the helper, and `execute` returns `Success` with `trainingName` "Onboarding", an empty `courseName`, the description "Describe the process" and `missingDetails` containing only `COURSE_NAME`.

Now take a correction whose attempt lookup succeeds with null. Today the training name is empty and the response is a `Success`, and that stays so. I deliberately do not list `TRAINING_NAME` as missing in this case, because the lookup gave an answer and there was simply no attempt. The same holds for a question whose description is null: `questionDescription` is null and `missingDetails` is empty. Only an error puts a detail into the set, which keeps its meaning narrow.

I also move the submission's `await` ahead of the three text awaits. If the submission fails, there is no reason to wait for a slow course lookup first, because the response will be a `Failure` anyway. The user is still awaited first, so when both required lookups return a failed result, the reported failure is still the user's error. An empty `submissionIds` list continues to make `last()` throw in its own child, and the outer catch still turns that into a `Failure`.

One consequence for reporting is worth knowing. If a course lookup fails and then the submission fails as well, two errors are reported, one by the helper and one by the outer catch, where today one call reports a single error. I think that is right, since they are separate problems. When everything required succeeds and several texts fail, each failure is reported once, so degraded responses do not go unnoticed.

I leave the zero freshness on the attempt and course lookups alone. It probably makes them more likely to fail on a poor connection than a lookup that accepts cached data, but changing it would alter how current the names are, which is a different question. The comments do need attention: the file header says that any error becomes a failure and that one failure cancels the others, and the comment on `execute` makes a similar claim. Both have to describe the required and optional groups.

A test should fail each of the three text lookups in turn, once through a failed result and once through a thrown exception, and expect a `Success` with the matching single entry in `missingDetails`. Another case should fail all three and expect all three entries, with user and submission intact. A failing user or submission lookup must still give `Failure`, a null attempt must give an empty set, and a `CancellationException` from a text lookup must not produce a `Success`.

@@ -1,9 +1,10 @@
 /*
  * Loads one correction, then fetches its author, attempt, course, question and latest submission,
- * and merges them into a single success response. Any error becomes a reported failure instead.
- * The correction must load first, because every other lookup uses ids taken from it. The five
- * follow-up lookups run concurrently as children of one coroutineScope, so a failure in one
- * cancels the others.
+ * and merges them into a single success response. The correction must load first, because every
+ * other lookup uses ids taken from it. The five follow-up lookups run concurrently as children of
+ * one coroutineScope. The correction, its author and the submission are required, so an error in
+ * one of them becomes a reported failure and cancels the rest. The attempt, course and question
+ * only supply texts, so an error there is reported and noted in the success response.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -23,6 +24,8 @@
 import com.m360.mobile.validations.core.entity.Submission
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -39,14 +42,22 @@
         val forceRefresh: Boolean = false,
     )
 
+    /** The texts a correction can be shown without. */
+    enum class Detail { TRAINING_NAME, COURSE_NAME, QUESTION_DESCRIPTION }
+
     sealed class Response {
+        /**
+         * missingDetails holds the details whose lookup failed. A detail that loaded but is blank
+         * or null is not listed.
+         */
         data class Success(
             val correction: Correction,
             val user: User,
             val trainingName: String,
             val courseName: String,
             val questionDescription: String?,
-            val submission: Submission
+            val submission: Submission,
+            val missingDetails: Set<Detail> = emptySet(),
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -54,8 +65,9 @@
 
     /**
      * CancellationException is caught first and rethrown so cancellation still propagates. Any
-     * other throwable, including those from getOrThrow, is converted, reported and wrapped in
-     * Failure.
+     * other throwable that gets here, including those from getOrThrow on a required lookup, is
+     * converted, reported and wrapped in Failure. Errors in the optional lookups are handled by
+     * lookUpDetail instead.
      */
     suspend fun execute(request: Request): Response = try {
         coroutineScope {
@@ -63,22 +75,22 @@
             val deferredUser = async {
                 userRepository.getUser(Id(correction.authorId))
             }
-            val deferredAttempt = async {
+            val deferredTrainingName = lookUpDetail(Detail.TRAINING_NAME) {
                 // Attempt and course both pass zero freshness no matter what forceRefresh says,
                 // since forceRefresh only reaches getCorrection.
                 attemptRepository.getAttempt(
                     attemptId = correction.attempt.toId(),
                     freshness = Duration.ZERO,
-                )
+                ).getOrThrow()?.trainingName.orEmpty()
             }
-            val deferredCourse = async {
+            val deferredCourseName = lookUpDetail(Detail.COURSE_NAME) {
                 courseRepository.getCourse(
                     courseId = correction.courseId.toId(),
                     freshness = Duration.ZERO,
-                )
+                ).getOrThrow().name
             }
-            val deferredQuestion = async {
-                questionRepository.getQuestion(correction.questionId)
+            val deferredQuestionDescription = lookUpDetail(Detail.QUESTION_DESCRIPTION) {
+                questionRepository.getQuestion(correction.questionId).getOrThrow().description
             }
             val deferredSubmission = async {
                 // Only the last submission id is fetched. An empty submissionIds list makes last()
@@ -89,17 +101,49 @@
             // The awaits run in a fixed order, and the first getOrThrow that throws leaves the
             // scope and cancels any lookups still running.
             val user = deferredUser.await().getOrThrow()
-            val attempt = deferredAttempt.await().getOrThrow()
-            val course = deferredCourse.await().getOrThrow()
-            val question = deferredQuestion.await().getOrThrow()
             val submission = deferredSubmission.await().getOrThrow()
+            val trainingName = deferredTrainingName.await()
+            val courseName = deferredCourseName.await()
+            val questionDescription = deferredQuestionDescription.await()
 
-            // A null attempt yields an empty trainingName rather than a failure.
-            Response.Success(correction, user, attempt?.trainingName.orEmpty(), course.name, question.description, submission)
+            // A null attempt yields an empty trainingName and does not count as missing.
+            Response.Success(
+                correction = correction,
+                user = user,
+                trainingName = trainingName.text.orEmpty(),
+                courseName = courseName.text.orEmpty(),
+                questionDescription = questionDescription.text,
+                submission = submission,
+                missingDetails = listOfNotNull(
+                    trainingName.missing,
+                    courseName.missing,
+                    questionDescription.missing,
+                ).toSet(),
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (throwable: Throwable) {
         throwable.toM360Error().apply { report() }.let(Response::Failure)
     }
+
+    private class DetailLookup(val text: String?, val missing: Detail? = null)
+
+    /**
+     * Starts an optional lookup. The error is caught inside the async, because a child that fails
+     * would cancel the whole scope before its await could be guarded.
+     */
+    private fun CoroutineScope.lookUpDetail(
+        detail: Detail,
+        lookUp: suspend () -> String?,
+    ): Deferred<DetailLookup> = async {
+        try {
+            DetailLookup(text = lookUp())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            throwable.toM360Error().apply { report() }
+            DetailLookup(text = null, missing = detail)
+        }
+    }
 }
